The client secret is optional (its column is nullable), but callers have no direct way to ask whether a client authenticated with one. Each caller has to fetch the secret and repeat its own null or empty check. Provide a single way to ask this that keeps managed instances correctly notified.

The memento holds a mandatory client id and an optional client secret. The secret's column is declared nullable, so a client without a secret is a normal case. Today the only way to tell is to call getClientSecret and inspect the result. Every caller then decides for itself whether an empty string also counts as "no secret", and those callers can disagree. Authentication code that handles public and confidential clients differently needs one answer.

I want a boolean query on the memento itself. It has to go through getClientSecret rather than reading the field directly. When a state manager is attached, the getter first calls accessingField(pcInheritedFieldCount + 1), which gives the manager the chance to load or record the field. Reading clientSecret raw, or through pcgetClientSecret, would skip that step and could answer from an unloaded field. I also considered a getter-style name, but the mapping annotations sit on the getters, so a get or is method would probably be picked up as a persistent property. A has-prefixed name avoids that without adding @Transient. The enhancement metadata (pcFieldNames, the field count of 2, the field indexes) stays as it is, because no new state is stored.

On semantics, I treat both null and the empty string as "no secret". An empty secret cannot authenticate anything, and mapping layers can produce either value. A null secret gives false, "" gives false, and "s3cr3t" gives true. The getters and setters behave exactly as before. For an unmanaged instance the query just reads the field. For a managed one it triggers the same field access that getClientSecret already triggers.

A test should pin down the three values above on an unmanaged instance set through setClientSecret. It should also check that on a managed instance the query reports an access of field index 1 to the manager, the same way a direct getClientSecret call does.

@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * Tells whether a client secret is present. A client stored without a secret, or with an empty
+	 * one, is authenticated by its id alone.
+	 * @return true if the client secret is set and not empty
+	 */
+	public boolean hasClientSecret() {
+		// Goes through the getter so an attached manager is told that field 1 is accessed.
+		String secret = getClientSecret();
+		return secret != null && secret.length() > 0;
+	}
+
+	/**
 	 * @return {@link org.apache.openjpa.enhance.PersistenceCapable} contract version
 	 */
 	public int pcGetEnhancementContractVersion() {
